The rate entry in the home drawer builds and shows a brand-new rating dialog on every click. If the entry fires twice before the first dialog has covered the screen, for example on a quick double tap, two identical dialogs stack up. The user has to dismiss both, and the "menu_rate" event is logged twice for what was one intent to rate. While a rating dialog from this entry is still on screen, a further click should not open another copy. Once that dialog is gone, however it was closed, the next click should open a fresh one as it does today.

Today the code-3 branch starts by creating a new Dialog for the activity. It inflates the rate_dialog layout with no parent and looks up eight children one after another. If every lookup succeeds, it sets the root as the dialog's content, makes the window background transparent and attaches the rating, cancel, not-now and submit listeners. Then it calls dialog.show(), closes the drawer and logs "menu_rate". Nothing records that a dialog already exists. Every click runs the whole sequence again and leaves one more Dialog on screen.

The listener is built once per view in the home screen setup: clickArea3 gets a single DrawerMenuItemClickListener with action 3. So an instance field on this class is per rate entry, which is exactly the scope I need. I add a private Dialog field, rateDialog. It holds the dialog this listener last showed and is cleared when that dialog goes away. The field is private and new, so nothing that constructs the listener or reads action and activity changes.

At the top of case 3, right after the existing checkNotNullParameter call, the branch checks whether rateDialog is non-null and still showing. If so, it closes the drawer and returns without inflating anything or logging. Closing the drawer keeps the rule that every branch except 0 closes it, and the user lands back on the dialog that is already up. I deliberately log no second "menu_rate" there, because no new dialog was offered. That makes the header's claim that every branch logs an analytics event false for this one path, so I reword that header sentence to name the exception.

I check isShowing() as well as null for a reason. The field is assigned just before dialog.show(). If show() fails, the field would point at a dialog that never appeared. Requiring isShowing() means such a stale reference never blocks a later click; the branch simply builds a new dialog and overwrites it. Because the check sits before the inflate, a layout with a missing child still fails exactly as now. The NullPointerException naming the missing id is thrown before rateDialog is ever touched, so a failed build cannot leave the field pointing anywhere.

To clear the field I use a dismiss listener on the dialog. I don't try to clear it inside the cancel, not-now or submit listeners, because those are separate classes in other files and I want this to work however the dialog disappears. Cancelling goes through dismiss as well, so this covers the two dismiss listeners built with the dialog and the value 1, and a back press. It also covers an outside touch if the theme allows it, and probably the submit path, which receives the dialog and most likely dismisses it. The listener is a lambda, in the same style as the coroutine lambda in case 0. It clears the field only when the dismissed interface is the same object the field still holds, so a late dismissal of an older dialog cannot wipe the reference to a newer one. Comparing a Dialog with a DialogInterface by reference is legal because Dialog implements that interface, and the lambda's parameter type comes from setOnDismissListener, so no new import is needed.

I attach the dismiss listener and set the field just before the existing comment that says the dialog is shown before the drawer closes, and that both happen only after every listener is attached. That comment stays true: the dismiss listener is attached before show() as well.

I considered making the dialog non-cancelable or disabling the rate view while the dialog is up. The first changes how users can leave the dialog, which the task does not ask for. The second would mean reaching into HomeActivity's binding to re-enable the view later, which is more coupling than a field local to the one listener that owns the dialog. Holding a reference to the dialog adds no real lifetime concern. The listener is already held by a view of the same activity the dialog belongs to, and the dismiss listener drops the reference once the dialog closes.

Take two clicks on clickArea3 before the first dialog is dismissed. Today the first click builds dialog A, shows it, closes the drawer and logs "menu_rate". The second builds dialog B on top of A, closes the drawer again and logs "menu_rate" a second time. Under the new lines the first click behaves the same and leaves rateDialog equal to A. The second click finds A showing, closes the drawer and returns, so one dialog and one event result.

Now take a click, a tap on "not now", then another click. Dismissing A runs the dismiss listener, sees that rateDialog is A and sets it to null. The next click passes the check and builds dialog B, shows it and logs "menu_rate", exactly as today. The other branches, 0, 1, 2, 4 and the default for any other code, are untouched and keep their current screens, events and drawer handling.

A test should pin down four things, probably with a Robolectric-style activity and shadowed dialogs. Two consecutive performClick calls on the rate entry leave exactly one dialog showing and produce one "menu_rate" event. The drawer is closed after both clicks. After dismissing the dialog through cancel, through not now, and through a back press, a further click shows a new dialog instance. A further case should check that a dialog whose show() never took effect does not block the next click.

@@ -3,8 +3,10 @@
  * construction. Code 0 runs a lifecycle-scoped coroutine that handles ads; code 1 only closes the
  * drawer; codes 2 and 4 open the premium and support screens; any other code opens the language
  * screen. Code 3 builds a rating dialog by binding each child view of the rate_dialog layout by
- * hand, wires its rating bar and buttons to listeners that share one counter, then shows it. Every
- * branch logs an analytics event, and every branch except 0 closes the drawer.
+ * hand, wires its rating bar and buttons to listeners that share one counter, then shows it; while
+ * that dialog is still showing, another code-3 click only closes the drawer instead of stacking a
+ * second copy. Every branch logs an analytics event, except that repeated code-3 click, and every
+ * branch except 0 closes the drawer.
  */
 package app.handlers;
 
@@ -40,6 +42,9 @@
 public final class DrawerMenuItemClickListener implements View.OnClickListener {
     public final int action;
     public final HomeActivity activity;
+    // The rating dialog this listener last showed, kept until it is dismissed so that a second
+    // click on the rate entry cannot stack another copy on top of it.
+    private Dialog rateDialog;
 
     public DrawerMenuItemClickListener(HomeActivity homeActivity, int action) {
         this.action = action;
@@ -74,6 +79,13 @@
             case 3:
                 HomeActivity homeActivity = this.activity;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+                if (this.rateDialog != null && this.rateDialog.isShowing()) {
+                    // A rating dialog from an earlier click is still on screen; only close the
+                    // drawer so the user returns to that dialog instead of a duplicate. No new
+                    // dialog is offered, so no analytics event is logged.
+                    homeActivity.getBinding().drawerLayout.closeDrawer(GravityCompat.START);
+                    return;
+                }
                 Dialog dialog = new Dialog(homeActivity);
                 // Inflated with no parent, so layout attributes on the root element are ignored.
                 View root = homeActivity.getLayoutInflater().inflate(R.layout.rate_dialog, null, false);
@@ -134,6 +146,18 @@
                                                 // Submit also receives the activity and the dialog
                                                 // along with the counter and binding.
                                                 binding.submit.setOnClickListener(new RatingSubmitListener(counter, binding, homeActivity, dialog));
+                                                // Remember the dialog until it goes away, however it
+                                                // is dismissed (cancel, not now, submit, the back key
+                                                // or an outside touch), so that the next rate click
+                                                // builds a fresh one. Only the dialog still held is
+                                                // cleared, so a late dismissal of an older one cannot
+                                                // forget a newer one.
+                                                this.rateDialog = dialog;
+                                                dialog.setOnDismissListener(d -> {
+                                                    if (this.rateDialog == d) {
+                                                        this.rateDialog = null;
+                                                    }
+                                                });
                                                 // The dialog is shown before the drawer closes, and
                                                 // both happen only after every listener is attached.
                                                 dialog.show();
